The service-centre question card's call button only works if the card's context is itself an Activity. If the list is inflated through a themed or otherwise wrapped context, tapping the button crashes the app with a ClassCastException. The button should still find the hosting Activity behind such wrappers and place the call. If there is no Activity at all, the button should be hidden rather than crash when tapped.

Today the call button's click listener casts `bind.getRoot().getContext()` straight to `Activity` and hands it to `Tools.callPhone` with the fixed number "000-00000000". The comment above the cast already states the weakness: if the inflating context is not an Activity, the click throws `ClassCastException`. `create` inflates with `LayoutInflater.from(parent.getContext())`, so the card takes whatever context the RecyclerView has. A RecyclerView inside a themed wrapper, or inflated through a dialog's or fragment's wrapped inflater, gets a `ContextWrapper` whose base is the Activity. That is common on Android, and it makes the button fail on its first tap.

I want the button to work in those cases and to stay out of sight where it cannot work. The standard way is to walk the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so a single loop handles both the direct case and the wrapped case. If the chain runs out, for example with an application context, the lookup returns null. An instanceof check around the existing cast would stop the crash but leave a button that silently does nothing. That is worse for the user than not offering the call at all, so in that case I set the button to `View.GONE` and clear its listener.

I resolve the Activity once, when `setData` binds, not inside the click. The card's context cannot change for a given view, so the answer is stable, and deciding at bind time is the only way to settle visibility before the user sees the card. ViewHolders are recycled, so the Activity branch must explicitly set `View.VISIBLE` and install the listener every time. This matches how `otherQuestion` is handled just above, where both branches set visibility. The phone number and the `Tools.callPhone` call stay as they are. The only difference is which `Activity` instance is passed. The lookup lives in a private static helper next to `create`, and the change needs imports for `android.content.Context` and `android.content.ContextWrapper`.

Two examples. First, the card is inflated under a `ContextThemeWrapper` whose base is the hosting Activity. Today the button is visible, but a tap throws `ClassCastException` at the cast. With the new code, the lookup unwraps one level, finds the Activity, keeps the button visible, and a tap calls `Tools.callPhone(activity, "000-00000000")`. Second, the card's context is plain Activity, which is probably the usual case through `ServiceCenterAdapter`. Both versions call with that same Activity, so nothing changes for existing screens.

A test should pin three cases: a direct Activity context shows the button and calls with it; a wrapper over an Activity resolves to that Activity; and a non-Activity context such as an application context leaves the button `GONE` with no click listener. It should also check that a holder bound first with no Activity and later rebound with one ends up visible again. The comment about the cast goes away with the cast itself.

@@ -7,6 +7,8 @@
 package com.zalvibex.message.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -79,11 +81,27 @@
                 model.addNotify(ServiceCenterVM.Other_Question, qaList);
             });
         }
-        bind.callPhone.setOnClickListener(v -> {
-            // The cast requires the card's inflating context to be an Activity; otherwise the
-            // click throws ClassCastException.
-            Tools.callPhone((Activity) bind.getRoot().getContext(), "000-00000000");
-        });
+        Activity activity = findActivity(bind.getRoot().getContext());
+        if (activity == null) {
+            // No Activity behind the card's context, so there is nothing to start the call from.
+            bind.callPhone.setVisibility(View.GONE);
+            bind.callPhone.setOnClickListener(null);
+        } else {
+            // Visibility is set again on every bind because the holder may be recycled.
+            bind.callPhone.setVisibility(View.VISIBLE);
+            bind.callPhone.setOnClickListener(v -> {
+                Tools.callPhone(activity, "000-00000000");
+            });
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walks through wrappers such as a themed context until an Activity turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static ServiceCenterViewHolderQA create(ViewGroup parent, ServiceCenterVM model) {
